Code that runs a RankingQuery gets Any? back and must cast it to match the kind it chose. A wrong cast compiles and fails only at run time. Callers should get a typed single ranking or typed list, with a kind mismatch rejected clearly before any reading. Existing use of call must keep working.

RankingQuery serves two result shapes through one call() declared as Any?. Kind 0 gives a Ranking or null, and every other kind gives a MutableList<Ranking>. Because kind is an ordinary runtime value, the compiler cannot connect it to the result, so each caller has to repeat the rule from the header comment as a cast. I want that cast to live next to the rule, inside the class.

I add callSingle(), which returns Ranking?, and callList(), which returns MutableList<Ranking>. Each one checks kind and then delegates to call(), so the reading code stays in one place. Making the class generic would not help, because a type argument could still disagree with the number passed as kind. Splitting it into two classes would disturb existing construction: a Java caller builds it with a dao, a query and 0, and that must still compile. The constructor, the Callable<Any?> contract and call() therefore stay as they are.

Take a kind 0 query that matches no row. Today call() gives null, and a Java caller that wrongly casts it to a list gets no error at the cast, only a null that fails later. With callList() the same query throws IllegalStateException with "Kind 0 reads a single ranking, not a list". callSingle() returns the null as a Ranking?, which is a correct answer. For kind 1, callList() returns the list, while callSingle() throws with "Kind 1 reads a list, not a single ranking". The condition in callList() is kind != 0 rather than kind == 1, because call() treats every non-zero kind as a list.

The check must come before call(), since for a list call() also calls g on the query. A rejected callSingle() thus leaves a list query untouched, and callList() can still run on it. The cast to MutableList<Ranking> cannot verify its element type at run time, so it needs a suppression, which the kind check justifies. Tests should pin down both methods for kinds 0 and 1, the null result for no rows, and that a mismatch never reaches the database. The header comment has to mention the typed methods too.

@@ -4,7 +4,8 @@
  * status and timing type from their stored strings through static helpers on RankingDaoImpl. Kind
  * 0 returns a Ranking or null and leaves g on the query to finalize; any other kind returns a
  * MutableList<Ranking> and calls g itself after closing the cursor. The declared result type is
- * Any?, so callers must cast according to the kind they chose.
+ * Any?, so users of call must cast according to the kind they chose. callSingle and callList
+ * return the typed result instead and reject a query of the wrong kind.
  */
 package app.data.db2
 
@@ -25,6 +26,25 @@
             // Kind 0 keeps the query after reading, so it is released here.
             0 -> query.g()
         }
+    }
+
+    /**
+     * Runs call for kind 0 and returns its Ranking, or null when there is no row. Any other kind
+     * throws IllegalStateException before anything is read.
+     */
+    fun callSingle(): Ranking? {
+        check(kind == 0) { "Kind $kind reads a list, not a single ranking" }
+        return call() as Ranking?
+    }
+
+    /**
+     * Runs call for any kind but 0 and returns its list. Kind 0 throws IllegalStateException
+     * before anything is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun callList(): MutableList<Ranking> {
+        check(kind != 0) { "Kind 0 reads a single ranking, not a list" }
+        return call() as MutableList<Ranking>
     }
 
     override fun call(): Any? {
